After an asynchronous step finishes, the header event pushes the container's new count to the view straight away, then reloads the cached headers and shows them later on the main thread. Until the reload lands, the view shows a count that belongs to a list it does not yet hold. Worse, when a reload is requested and the count or the load cannot be obtained because access is refused, the failure is only logged and the event is never marked complete. A requested synchronization should show count and items together, and the event should always finish.

Today updateOnAsyncComplete does everything inside one try block. It reads getCurrentContainerCounter and hands the value to receiver.updateCount at once, on whatever thread called the method. Then, only if isSynchronizationRequired is set, it builds the cache read with getMailHeaders(prevCount) and observes it on ExecutorSelectors.mainThread(). The anonymous listener looks up the receiver again, calls updateItems with the result and then calls onEventComplete. The catch for AccessibilityException logs "Unable to update headers" and does nothing else.

This produces two problems. The first is a window of inconsistency. Say prevCount is 40, which is what a caller gets from mPosition + mLimit with a position of 20 and a limit of 20, and the container now holds 57 headers. The view gets updateCount(57) straight away, but it keeps showing its old list until the cache read completes, and only then does updateItems deliver the 40 reloaded headers. During that gap the view pairs a fresh count with a stale list. If the receiver disappears before the load ends, the count has reached a view whose items were never refreshed.

The second problem is completion. When synchronization is requested, the listener is the only place in this method that calls onEventComplete. If getCurrentContainerCounter throws, or getMailHeaders throws while it builds the task, no listener is ever registered. The catch only logs, so the event never completes. One caller invokes the method with true after a refresh and also uses withCompleteCallback(this). That caller very probably relies on this method to finish the event in the synchronizing case, and an event that never finishes can probably hold up whatever waits on it.

My plan keeps the non-synchronizing path exactly as it is. The count is read, pushed to the passed receiver, and nothing else happens, including no onEventComplete call. I do not want to add completion there. The caller that passes false probably finishes the event on its own, and a second completion could do more harm than the gap I am closing. In that path a counting failure is still only logged.

For the synchronizing path, I read the count first, before anything else. I keep it in a final local and do not push it yet. I then build the cache read and, once the headers arrive on the main thread, hand both the count and the list to the view in the same pass. Count goes first and items second, the same order the view saw before. So with prevCount 40 and a count of 57, the view now receives updateCount(57) and updateItems with 40 headers back to back on the main thread, with no window between them. When the receiver has gone, neither call is made, and onEventComplete still runs, as it does today.

I split the method into three parts: reading the count, starting the reload, and delivering the result. Each failure point then gets its own handling, and the caller-facing method stays short. The inner handleHeaders method of the anonymous listener goes away. The listener's onDone now forwards straight to a private delivery method on the event, which re-fetches the receiver with getReceiver() and casts it to MailItemsView<T> exactly as the listener does today.

There are two failure cases to settle. If the count cannot be read while synchronization is requested, nothing can be shown. I log the same warning as before, call onEventComplete and return. If the count was read but the task cannot be built, I still push the fresh count to the passed receiver before completing. That matches the old behaviour, where the count had already been shown by the time the load failed, and it avoids leaving a stale number behind just because the list could not be reloaded. Both failure paths log the same "Unable to update headers" text, so log output stays unchanged.

One point I cannot settle from here: on the failure paths, onEventComplete now runs on the caller's thread instead of the main thread. Nothing in this class suggests it is thread-bound, and the old count update already ran on that same thread. Still, whether onEventComplete in the superclass expects the main thread has to be checked. I could not route the completion through ExecutorSelectors.mainThread() without a task to observe, and I do not want to invent one.

The alternative I reject is pushing the count twice: once immediately as now, and again with the items. That keeps the early number on screen, but it leaves the inconsistent window in place and makes the view redraw its count twice for one event. I also considered moving the count read itself into the main-thread callback. That would hit the refresh-backed count on the main thread, and it could also throw there, with no natural place to report it. Reading it up front on the caller's thread keeps the expensive work where it is today.

The comments need matching changes. The class header says the count is pushed and then headers are reloaded before completion. It should now say that, in the synchronizing case, count and items reach the view together, and that the event completes even when access is refused. The comment claiming the count is refreshed on every call must be narrowed: the count is read on every call but shown together with the items when a reload is requested. The comment saying the listener is the only place the event completes is now false and has to go. The comment on the catch block, which said neither count nor items change, must be split to describe the two failure cases correctly.

Callers keep the same signature and the same meaning of prevCount as the reload limit, so both calls from the refresh event compile and behave as before with false. With true, they gain completion on access failure and a combined delivery. getMailHeaders and getCurrentContainerCounter are untouched, including their skipped access checks.

A test should pin down four things. In synchronizing mode, updateCount is not called before the headers arrive, and it is called right before updateItems with the value read up front. onEventComplete runs exactly once when the count read throws, and exactly once when getMailHeaders throws. In the latter case updateCount still receives the count. In non-synchronizing mode, updateCount is called immediately and onEventComplete is never called.

@@ -1,9 +1,10 @@
 /*
  * Base for header-loading events tied to one container id, whose entity manager comes from the
- * factory passed to the superclass. When an async step finishes, updateOnAsyncComplete pushes the
- * container's fresh count to the view and, if asked, reloads cached headers on the main thread
- * before marking the event complete. It also forwards folder access denial to the view, but only
- * for the folder currently open.
+ * factory passed to the superclass. When an async step finishes, updateOnAsyncComplete reads the
+ * container's fresh count. Without a reload it pushes the count to the view at once; with a reload
+ * it loads cached headers and hands count and items to the view together on the main thread, then
+ * marks the event complete, also when access is refused along the way. It also forwards folder
+ * access denial to the view, but only for the folder currently open.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -60,36 +61,59 @@
     protected void updateOnAsyncComplete(final MailItemsView<T> receiver,
                                          final int prevCount,
                                          final boolean isSynchronizationRequired) {
+        final int count;
         try {
-            // The count is refreshed on every call, whether or not headers are reloaded.
-            receiver.updateCount(getCurrentContainerCounter());
+            // The count is read on every call; with a reload it is shown together with the items.
+            count = getCurrentContainerCounter();
+        } catch (AccessibilityException e) {
+            // Neither the count nor the items change; a requested reload still ends the event.
+            log.w("Unable to update headers");
             if (isSynchronizationRequired) {
-                // prevCount serves as the limit, so the reload brings back as many headers as the
-                // list held before.
-                getMailHeaders(prevCount).observe(ExecutorSelectors.mainThread(), new ResultListener<List<T>>() {
-                    @Override
-                    public void onDone(List<T> result) {
-                        handleHeaders(result);
-                    }
+                onEventComplete();
+            }
+            return;
+        }
+        if (!isSynchronizationRequired) {
+            receiver.updateCount(count);
+            return;
+        }
+        reloadHeaders(receiver, prevCount, count);
+    }
 
-                    public void handleHeaders(final List<T> list) {
-                        // Fetched again rather than using the captured receiver, since the view
-                        // may have changed or gone by the time the load finishes.
-                        MailItemsView<T> receiver = (MailItemsView<T>) getReceiver();
-                        if (receiver != null) {
-                            receiver.updateItems(list);
-                        }
-                        // Reached even when no receiver remains; within this method it is the only
-                        // place the event is marked complete.
-                        onEventComplete();
-                    }
-                });
+    private void reloadHeaders(final MailItemsView<T> receiver, final int prevCount, final int count) {
+        final CommandTask<List<T>> task;
+        try {
+            // prevCount serves as the limit, so the reload brings back as many headers as the
+            // list held before.
+            task = getMailHeaders(prevCount);
+        } catch (AccessibilityException e) {
+            // The items cannot be reloaded, but the fresh count still reaches the view so it is
+            // not left stale, and the event is ended.
+            log.w("Unable to update headers");
+            receiver.updateCount(count);
+            onEventComplete();
+            return;
+        }
+        task.observe(ExecutorSelectors.mainThread(), new ResultListener<List<T>>() {
+            @Override
+            public void onDone(List<T> result) {
+                deliverSynchronized(count, result);
             }
-        } catch (AccessibilityException e) {
-            // An access failure while counting or loading is only logged; neither the count nor
-            // the items change.
-            log.w("Unable to update headers");
+        });
+    }
+
+    private void deliverSynchronized(int count, List<T> list) {
+        // Fetched again rather than using the captured receiver, since the view may have changed
+        // or gone by the time the load finishes.
+        MailItemsView<T> receiver = (MailItemsView<T>) getReceiver();
+        if (receiver != null) {
+            // Count and items arrive in one main-thread pass, so the view never pairs a fresh
+            // count with a stale list.
+            receiver.updateCount(count);
+            receiver.updateItems(list);
         }
+        // Reached even when no receiver remains.
+        onEventComplete();
     }
 
     /**
